LiveDonationEntryView records whether its content is inflated in a boolean kept apart from the six child view fields it describes, and sets that boolean before any child has been looked up. If a lookup fails partway, the view claims to be inflated while some getters still return null, so code that trusts isInitialized goes on to use missing views.

The inflated state and the child views should be one piece of state that cannot disagree: isInitialized turns true only once all six views are available, and until then every getter returns null. A successful inflation must look the same to callers as it does now.

The view keeps one fact in seven mutable fields. There is a boolean, initialized, and there are six child view references, and all of them are meant to change together when inflateContent runs. Nothing in the class ties them to each other. A reader has to go through the constructor, the inflation method and the comments to learn that the boolean is supposed to mean that the six references are filled.

The order inside inflateContent shows that the boolean does not quite mean that. It is set to true right after setContentView, ahead of the first findRequiredView call, and the comment there says this is on purpose: the flag turns true as soon as the layout is loaded. So between that assignment and the last lookup, isInitialized gives a positive answer while some or all of the getters still return null.

On a good run nobody sees this window, because the method finishes before anyone asks. It matters when a lookup throws. Each lookup casts its result, so a layout whose element has a different type under one of the ids ends in a ClassCastException, and findRequiredView itself probably throws when an id is absent. Either way the method exits with the boolean already true, and nothing ever resets it.

Take a layout where the element under donation_progress_bar is not a ProgressBar. Today the logo, the title and the progress text are assigned, the cast for the progress bar throws, and the donate button and edit button are never reached. From then on isInitialized returns true, getDonationLogoImage returns a view and getDonationProgressBar returns null. LiveDonationController calls inflateContent only when isInitialized is false, and later calls setProgress on the progress bar, so if the first exception is survived, a second bind skips inflation and hits a NullPointerException some distance from the real cause.

The idiom I want instead is a single reference to a small object that holds all six views. Its fields are final and its constructor does all the lookups, so an instance exists only if every lookup has returned. The view keeps one nullable field, contentViews, and isInitialized becomes a null check on it. There is no separate flag left to set too early or to forget.

With the same bad layout, the cast now throws inside the ContentViews constructor, the assignment to contentViews never happens, and the field stays null. isInitialized returns false and all six getters return null, including the one for the logo, which had been found before the failure. A second bind attempts inflation again and fails at the same cast, which points straight at the layout. With a good layout, the field is set, isInitialized returns true and each getter returns the same view that it would return today.

A smaller fix would be to move the boolean assignment below the lookups. That closes the window for the boolean but leaves the getters able to return a partial set, and it still relies on line order that the next person adding a child view has to respect. Deriving isInitialized from one chosen field, say the last one looked up, has the same weakness with even less to explain it. Grouping the views makes the rule structural, and a new child view has one obvious place to go.

The cost is in the getters. They are documented to return null before inflation, so they cannot simply dereference contentViews; each needs a conditional that gives null when the field is null. That is repeated six times, which is slightly wordy, but I prefer it to a placeholder object full of nulls, which would bring back an instance that exists without its views. Letting the getters throw before inflation would be shorter still, yet it would change a promise that callers may depend on.

The holder is a private static nested class that receives the entry view as a constructor argument. Since it sits inside LiveDonationEntryView and calls findRequiredView on a reference of that type, access works even if the inherited method is protected. I keep the casts exactly as they are in effect, because I have no reason to assume anything about the method's return type; only the redundant outer parentheses go away. The ids and the order of the lookups stay as they are too.

The click wiring needs only a new path to the two buttons. The handlers are still created with this view and still attached after the lookups, so a listener set after inflation is picked up or not just as before. The two listener fields and their setters are a separate concern and I leave them alone; the controller passes null to one of those setters for an old view, and that keeps working.

Calling inflateContent twice deserves a thought. It still loads the layout again and replaces the handlers, as its comment says. If a second call fails during a lookup, the view keeps the complete first set of references rather than a mixture of old and new ones. The other consequence is that after a failed first call the caller's check permits another attempt, which loads the layout once more. Whether setContentView clears earlier children still has to be checked, but I consider a repeated, visible failure better than a view that wrongly reports itself ready.

Several comments have to follow. The one in the constructor about starting uninflated goes together with the explicit false assignment, since a null reference field already says that, and the file's opening comment should no longer say that the constructors mark anything. The comment defending the early flag goes away, and the inflateContent documentation should state what a failed lookup leaves behind, because that is the one thing a caller could notice.

A test should pin three states. A newly built view reports false and returns null from all six getters. After a successful inflateContent it reports true and all six getters return non-null views of the expected types. With a layout in which one id has the wrong type, inflateContent throws, isInitialized stays false and every getter returns null, including those whose ids come before the bad one. The last case is the one that fails against the present code, so it is the most valuable of the three.

@@ -1,6 +1,6 @@
 /*
  * A horizontal donation banner view whose child views are inflated lazily. The constructors only
- * set orientation and mark the view uninflated. A single inflateContent call loads the layout,
+ * set orientation and leave the view uninflated. A single inflateContent call loads the layout,
  * caches six child views for the getters and attaches click handlers to the donate button, the
  * edit button and the banner itself. The two listener fields are filled independently by their
  * setters and stay package-visible.
@@ -26,17 +26,10 @@
 public class LiveDonationEntryView extends CustomLinearLayout
 {
   /**
-   * Only inflateContent sets this to true and nothing resets it, so once inflated the view reports
-   * true for its whole life.
+   * Null until inflateContent has looked up every child view. Nothing sets it back to null, so once
+   * inflated the view reports true for its whole life.
    */
-  private boolean initialized;
-
-  private FbDraweeView donationLogoImage;
-  private FbTextView donationCampaignTitle;
-  private FbTextView donateProgressText;
-  private ProgressBar donationProgressBar;
-  private FbButton donateButton;
-  private FbTextView donationCampaignEditButton;
+  private ContentViews contentViews;
 
   LiveDonationEntryView$LiveDonationEntryViewListener viewListener;
   LiveDonationEntryView$FacecastDonationBannerViewListener bannerViewListener;
@@ -54,63 +47,57 @@
   public LiveDonationEntryView(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
-    // A new view always starts uninflated, whichever constructor ran.
-    initialized = false;
     setOrientation(LinearLayout.HORIZONTAL);
   }
 
   /**
    * Inflates the layout and wires the click handlers. Calling it twice inflates the layout again
    * and replaces the handlers, which is why callers check isInitialized first.
+   *
+   * If looking up a child view throws, the child views found by that call are dropped, and a view
+   * that was not inflated before still reports false from isInitialized.
    */
   public final void inflateContent()
   {
     setContentView(R$layout.live_donation_entry_view);
-    // Set before the lookups below, so the flag turns true as soon as the layout is loaded.
-    initialized = true;
-
-    donationLogoImage = ((FbDraweeView)findRequiredView(R$id.donation_logo_image));
-    donationCampaignTitle = ((FbTextView)findRequiredView(R$id.donation_campaign_title));
-    donateProgressText = ((FbTextView)findRequiredView(R$id.donate_progress_text));
-    donationProgressBar = ((ProgressBar)findRequiredView(R$id.donation_progress_bar));
-    donateButton = ((FbButton)findRequiredView(R$id.live_entry_view_donate_button));
-    donationCampaignEditButton = ((FbTextView)findRequiredView(R$id.donation_campaign_edit_button));
+    // Assigned only once all the lookups are done, so one that throws cannot mark the view inflated.
+    contentViews = new ContentViews(this);
 
     // Each handler is given this view, not the listeners themselves, so a listener set after
     // inflation is not captured here.
-    donateButton.setOnClickListener(new LiveDonationEntryView$1(this));
-    donationCampaignEditButton.setOnClickListener(new LiveDonationEntryView$2(this));
+    contentViews.donateButton.setOnClickListener(new LiveDonationEntryView$1(this));
+    contentViews.donationCampaignEditButton.setOnClickListener(new LiveDonationEntryView$2(this));
     // A tap anywhere else on the banner asks for the donation dialog.
     setOnClickListener(new LiveDonationEntryView$3(this));
   }
 
   public final boolean isInitialized()
   {
-    return initialized;
+    return contentViews != null;
   }
 
   public FbDraweeView getDonationLogoImage() {
-    return donationLogoImage;
+    return contentViews == null ? null : contentViews.donationLogoImage;
   }
 
   public FbTextView getDonationCampaignTitle() {
-    return donationCampaignTitle;
+    return contentViews == null ? null : contentViews.donationCampaignTitle;
   }
 
   public FbTextView getDonateProgressText() {
-    return donateProgressText;
+    return contentViews == null ? null : contentViews.donateProgressText;
   }
 
   public ProgressBar getDonationProgressBar() {
-    return donationProgressBar;
+    return contentViews == null ? null : contentViews.donationProgressBar;
   }
 
   public FbButton getDonateButton() {
-    return donateButton;
+    return contentViews == null ? null : contentViews.donateButton;
   }
 
   public FbTextView getDonationCampaignEditButton() {
-    return donationCampaignEditButton;
+    return contentViews == null ? null : contentViews.donationCampaignEditButton;
   }
 
   /**
@@ -126,4 +113,28 @@
    * Same as the setter above, for the banner listener, kept apart from viewListener.
    */
   public void setFacecastDonationBannerViewListener(LiveDonationEntryView$FacecastDonationBannerViewListener bannerViewListener) { this.bannerViewListener = bannerViewListener; }
+
+  /**
+   * The child views of the inflated layout. The constructor looks up all of them, so they only
+   * ever become available together.
+   */
+  private static final class ContentViews
+  {
+    final FbDraweeView donationLogoImage;
+    final FbTextView donationCampaignTitle;
+    final FbTextView donateProgressText;
+    final ProgressBar donationProgressBar;
+    final FbButton donateButton;
+    final FbTextView donationCampaignEditButton;
+
+    ContentViews(LiveDonationEntryView entryView)
+    {
+      donationLogoImage = (FbDraweeView)entryView.findRequiredView(R$id.donation_logo_image);
+      donationCampaignTitle = (FbTextView)entryView.findRequiredView(R$id.donation_campaign_title);
+      donateProgressText = (FbTextView)entryView.findRequiredView(R$id.donate_progress_text);
+      donationProgressBar = (ProgressBar)entryView.findRequiredView(R$id.donation_progress_bar);
+      donateButton = (FbButton)entryView.findRequiredView(R$id.live_entry_view_donate_button);
+      donationCampaignEditButton = (FbTextView)entryView.findRequiredView(R$id.donation_campaign_edit_button);
+    }
+  }
 }
